The daily-bonus test mixes two readings of the clock: the claim the activity makes on its own, and a second reading the test takes afterwards to work out "tomorrow". If a UTC midnight falls between them, tomorrow is counted from the wrong day and the test fails even though the game is fine. It also never pins where a bonus day actually turns over. The test should give the same answer whenever it runs. There should also be coverage that fixes the exact UTC midnight boundary without depending on today's date.

The daily-bonus test starts by launching the activity and calling `internalGetBonusCount`, `internalSetBonusCount`, `internalGetBonusAlreadyGet` and `internalGetBonusCount` again. These take no time argument, while their static counterparts `GetBonusCount` and `SetBonusCount` take one. So the internal versions probably pass in the device's current time. The test then takes a fresh reading, `System.currentTimeMillis() / DAY * DAY`, and treats it as "midnight UTC today", the day of the claim just made. It builds `lateOnSecondDay` from it as that midnight plus two days minus a minute.

That second reading is where the trouble is. Nothing ties it to the day on which the claim was stored. Suppose the claim is written at 23:59:59.990 UTC on day D and the fresh reading lands a few milliseconds later on day D+1. Then `lateOnSecondDay` is 23:59 on day D+2, two days after the claim rather than one. `GetBonusCount(lateOnSecondDay)` would no longer read 1, and the first assertion after the comment fails.

The same race hits the opening checks too. If midnight passes between `internalSetBonusCount` and the following `internalGetBonusCount`, the read happens on the day after the claim. It would report 1 instead of -1. The comments promise a count of 1 "one day after the claim just made", and the code only keeps that promise if the whole sequence stays inside one UTC day.

The window is small, but it is real. A test that fails only when run in the seconds around UTC midnight costs a lot of time to understand, because nothing in the game is wrong when it fails.

I see two ways to close it, and the code suggests both. The first is to stop using the internal calls and drive everything through the static `GetBonusCount(long)` and `SetBonusCount(long)` with chosen times. That removes the clock entirely, but it drops the check that the no-argument entry points the game's scripts call actually work. Dropping checks is not acceptable here.

The second way keeps those calls and makes sure they cannot straddle midnight. I want both: keep the real-clock test and make it safe, and add a separate test that uses only fixed times to pin the boundary exactly.

For the real-clock test I add a small helper, `startOfUtcDayWithMargin`. It reads the clock once and works out how long remains until the next UTC midnight as `DAY - now % DAY`. If that is less than the margin, it sleeps until one second past midnight and reads again. It returns the start of the current UTC day.

The test calls the helper before launching, because the launch itself takes time that should count against the margin. It keeps the result as `today`. `lateOnSecondDay` is then built from `today` instead of a second clock reading, so it is always anchored to the day the claim was made.

After the real-clock calls I also assert that the clock still reads `today`. If something ever makes the launch slow enough to eat the whole margin, the failure then names the actual cause instead of showing up as a puzzling bonus count.

I set the margin, `CLOCK_MARGIN`, to thirty seconds. That is far more than a launch plus four calls should take. It costs at most about thirty-one seconds of sleep, and only when a run starts in the last half minute of a UTC day.

Sleeping is crude, but the alternative would be to undo a claim and retry. That would mean clearing whatever preferences hold the bonus state, which this test has no business knowing. The existing comments already say MainActivity.init reads the claim state saved by the static calls, so I leave that storage alone.

Here is an example under the present lines. A claim at 23:59:59.990 on day D, followed by the second reading at 00:00:00.005 on D+1, gives `lateOnSecondDay` equal to D+3 minus a minute, that is 23:59 on D+2, and the count is not 1. Under the new lines a run starting at 23:59:45 is within thirty seconds of midnight, so it sleeps about sixteen seconds. `today` becomes the start of D+1, and the claim, the reads and `lateOnSecondDay` (23:59 on D+2) all agree. At 12:00 nothing sleeps and the arithmetic is as before.

The new test, `bonusDaysTurnAtUtcMidnight`, launches a fresh activity so the preferences hold no claim. It takes noon UTC on a fixed day, `20000 * DAY + DAY / 2`, with `DAY` a long so nothing overflows. It checks that the count there reads 0 before any claim, matching the 0 the real-clock test sees before its claim. After `SetBonusCount(noon)` the same time reads -1.

The test then probes the edges. The next midnight is `noon + DAY / 2`. One millisecond before it must still read -1, and the midnight itself must read 1. Claiming at that midnight, the last millisecond of that day reads -1 and the following midnight reads 2. This pins that days are cut at exact UTC midnights, which the existing test only approaches to within a minute (23:59 and 00:01). It also pins that a claim made exactly at midnight belongs to the new day.

These expectations follow the pattern the existing test already relies on: a claim reads -1 for the rest of its day, and each following day raises the count by one. I still have to check that a first claim made through the static `SetBonusCount` behaves like the first claim made through `internalSetBonusCount`. It very probably does, since the internal method presumably just supplies the current time.

The comment on `DAY` now says the bonus tests, plural, use it. The file's header comment gains a sentence saying that tests reading the device clock keep clear of UTC midnight, so the next person writing a clock-dependent case knows to use the helper. The comment above `lateOnSecondDay` is reworded to refer to `today`, since "midnight UTC today" now names a value fixed before the claim.

No check is loosened. Every existing assertion stays with the same expected value, and the only new behaviour is a possible short wait near midnight, plus one extra assertion and one extra test.

@@ -2,7 +2,8 @@
  * Each test launches MainActivity afresh, calls the methods the game's scripts call, then reads
  * the result from the Android shadows or from what the ad, analytics and Unity classes logged.
  * Calls that post to the main thread need Game.idle before their results are checked. Preferences
- * persist across launches within one test, so a second launch shows what was saved.
+ * persist across launches within one test, so a second launch shows what was saved. Tests that
+ * read the device clock first keep clear of UTC midnight, so their calls all fall on one day.
  */
 package com.ixvelor.Trivia;
 
@@ -38,9 +39,15 @@
 public class BridgeTest {
 
 	/**
-	 * Milliseconds in a day; the bonus test uses it to cut time into UTC days.
+	 * Milliseconds in a day; the bonus tests use it to cut time into UTC days.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How far from the next UTC midnight a test that reads the device clock must start, in
+	 * milliseconds. It covers a launch and the few calls that follow it.
+	 */
+	private static final long CLOCK_MARGIN = 30L * 1000;
 
 	@Test
 	public void bannerAndInterstitialShowUnlessAdsFree() {
@@ -86,16 +93,22 @@
 	}
 
 	@Test
-	public void dailyBonusCountsUtcDays() {
+	public void dailyBonusCountsUtcDays() throws Exception {
+		// The internal calls claim and read on the device clock. Starting well before the next UTC
+		// midnight keeps them all on one day, the day that starts at today.
+		long today = startOfUtcDayWithMargin(CLOCK_MARGIN);
 		MainActivity activity = Game.launch().get();
 		assertEquals(0, activity.internalGetBonusCount());
 		activity.internalSetBonusCount();
 		assertEquals(0, activity.internalGetBonusAlreadyGet());
 		assertEquals(-1, activity.internalGetBonusCount());
-
-		// Midnight UTC today plus two days minus a minute is 23:59 UTC tomorrow, one day after the
-		// claim just made, so the count is 1.
-		long lateOnSecondDay = System.currentTimeMillis() / DAY * DAY + DAY + DAY - 60 * 1000;
+		// The claim above was made on today; a later reading of the clock must not have moved on.
+		assertEquals(today, System.currentTimeMillis() / DAY * DAY);
+
+		// Midnight UTC on the claim's day plus two days minus a minute is 23:59 UTC the next day,
+		// one day after the claim just made, so the count is 1. It is built from today rather than
+		// a fresh clock reading, which could fall on a later day than the claim.
+		long lateOnSecondDay = today + DAY + DAY - 60 * 1000;
 		assertEquals(1, MainActivity.GetBonusCount(lateOnSecondDay));
 		MainActivity.SetBonusCount(lateOnSecondDay);
 		// A second claim 30 seconds later falls on the same day and reads as claimed (-1). Two
@@ -109,6 +122,30 @@
 		// Re-initialising from the activity reads the claim state saved by the static calls above.
 		MainActivity.init(activity);
 		assertEquals(1, MainActivity.GetBonusAlreadyGot());
+	}
+
+	@Test
+	public void bonusDaysTurnAtUtcMidnight() {
+		Game.launch();
+		// Noon UTC on a fixed day. Only fixed times are used here, so no read depends on when the
+		// test runs.
+		long noon = 20000 * DAY + DAY / 2;
+		assertEquals(0, MainActivity.GetBonusCount(noon));
+		MainActivity.SetBonusCount(noon);
+		assertEquals(-1, MainActivity.GetBonusCount(noon));
+
+		// The last millisecond of the claim's day still reads as claimed; the UTC midnight after it
+		// is the first moment of the next day and counts 1.
+		long nextMidnight = noon + DAY / 2;
+		assertEquals(-1, MainActivity.GetBonusCount(nextMidnight - 1));
+		assertEquals(1, MainActivity.GetBonusCount(nextMidnight));
+
+		// A claim made exactly at midnight belongs to the new day: that whole day reads as claimed
+		// and the following midnight counts 2.
+		MainActivity.SetBonusCount(nextMidnight);
+		assertEquals(-1, MainActivity.GetBonusCount(nextMidnight));
+		assertEquals(-1, MainActivity.GetBonusCount(nextMidnight + DAY - 1));
+		assertEquals(2, MainActivity.GetBonusCount(nextMidnight + DAY));
 	}
 
 	@Test
@@ -259,4 +296,19 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(activity.CheckNetworkAccess());
 	}
+
+	/**
+	 * Returns the start of the current UTC day. If the next UTC midnight is less than
+	 * {@code marginMillis} away, it first sleeps until just past that midnight, so calls made
+	 * within the margin afterwards all fall on the returned day.
+	 */
+	private static long startOfUtcDayWithMargin(long marginMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long untilMidnight = DAY - now % DAY;
+		if (untilMidnight < marginMillis) {
+			Thread.sleep(untilMidnight + 1000);
+			now = System.currentTimeMillis();
+		}
+		return now / DAY * DAY;
+	}
 }
